A score sent by SMS that fails or times out, or an achievement unlock that fails, cannot be tried again. The next identical call is silently dropped as a duplicate, so a player with a passing network problem loses that score or achievement until something else is submitted.

A failed attempt should not count as submitted, and the same call should go out again. This should hold whether the outcome goes to a callback or is shown as a message. A failure must not disturb a newer submission still under way. Genuine repeats must still be dropped.

The duplicate guard works through `isAvailableValueState`. It keeps one `ValueState` per category key, returns false when the new state equals the stored one, and otherwise stores the new one. The state is stored when the attempt starts, not when it succeeds. That is right for suppressing double taps, but it obliges every caller to undo the entry when the attempt fails. The comment in that method says as much: callers remove the key on failure so the same value can be retried.

The SMS and achievement paths don't keep that promise. In both `sendScoreMessage` variants, `onSendFailure` and `onTimeout` only forward to the callback or show a message. In both `openAchievement` variants, `onFailure` does the same. Nothing touches `mValuesState`, so the failed value stays recorded as if it had been delivered.

Take `sendScoreMessage("abc", 120)`. The first call stores a state for key "abc" and score "120" under `key_of_values_state_score_message` and sends the text "abc|120". Suppose it times out. The player sees the timeout message and tries again. The second call builds an equal state, `isAvailable` is false, and the method returns with no SMS and no message. With the new lines, the timeout clears the entry, so the second call sends "abc|120" again.

The achievement case is the same. A logged-in user unlocks "a1", the request fails, and the failure is reported. A second `openAchievement("a1")` stops at the in-memory check and never reaches the server. The local database record can't rescue it, because that record is written only in `onSuccess`. After the change, the failure forgets "a1" and the second call passes both guards. After a success nothing changes: the memory entry stays and the saved `UserAchievement` stops later calls.

The smallest fix would be `mValuesState.remove(key)` in each failure method. I don't want that here, because the map holds one entry per category and not one per attempt. A game can easily unlock "a1" and "a2" back to back. The entry for "a2" replaces the one for "a1". If "a1" then fails, a plain remove throws away the memory of "a2" while its request is still running, and a repeated "a2" call would go out twice.

So I add a small private helper, `forgetValueState`, which takes the key and the state that the failed attempt stored, and removes the entry only if that very object is still in the map. I compare by identity rather than with `equals` on purpose. If "a1", "a2" and "a1" again are all in flight, the third attempt has stored its own state. A late failure of the first then leaves the third alone, where `equals` would treat the two as the same. Identity works because `isAvailableValueState` puts the passed object itself into the map.

The helper needs the state inside the callbacks. In the SMS method `newState` is already a local that is assigned once and is in scope for the anonymous `SmsSendCallback`. In the achievement method it lives inside the `isUserLoggedIn()` block, out of reach of the `UnlockCallback`. I lift it out as a final local that is null when nobody is logged in, and let `newState != null` stand for the old condition. The login check still happens once, at the same point.

A logged-out unlock therefore still skips both guards and always sends its request, as it does today. When such a request fails, the helper receives null. Nothing was stored for that attempt, so nothing must be removed, and the helper checks for null explicitly so this is plain to the next reader.

The second half of the work is the duplication. The variants without a callback repeat the whole flow: the SIM check, the guard, the message body, the cleanup, the database lookup and the bookkeeping. That is how a missing step ends up missing twice. Rather than mend the same gap in four places, I make `sendScoreMessage(key, score)` and `openAchievement(achievementId)` call their callback siblings with a callback that only shows messages. The retry rule then has one home for SMS and one for achievements.

The messages survive this unchanged. The SMS variant still shows `gc_send_score_with_message_ok`, `gc_send_score_with_message_failure` or `gc_send_score_time_out`, and its local cleanup still runs before the success message. The achievement variant still shows the server message through `mActivity` on both outcomes. One detail of order does move: on a successful unlock the local record is now saved before the message appears, where today the message comes first. I accept that, since the message then only appears once the bookkeeping is done.

The order inside the failure methods matters too. I forget the state before forwarding to the callback, so a caller that retries directly from its own `onSendFailure`, `onTimeout` or `onFailure` isn't dropped by the guard. The public facade passes its own `SmsSendCallback` into the three-argument method, so integrators there gain this without altering anything.

Timeout deserves a separate thought. A timeout doesn't prove that the SMS was lost, so a retry may deliver the same text twice. Treating it as delivered is worse, though: the player is told the send timed out and then has no way to repeat it. A repeat only happens when somebody asks for it, and receiving the same key and score again is probably harmless, though that still has to be checked on the receiving side. An unlock that reached the server but reported a failure has the same ambiguity, and I settle it the same way.

Several comments have to follow the code. The one saying that failure and timeout are only forwarded becomes false, and so does the javadoc that describes the callback unlock in terms of the variant above it, since the full flow now lives there. The explanation of the two guards and of the local record moves with it. The file header and the comment in `isAvailableValueState` should also say that a failure releases the value.

Tests can work against `mValuesState`, which is public. For SMS, they should make a send fail and then time out, and check each time that the category key is gone and an identical call sends again, while a second identical call during a pending send is still dropped. For achievements, a failed "a1" must be repeatable. With "a1" and "a2" both pending, a failure of "a1" must leave the entry for "a2" in place. Both should run through the message variants as well, so that the delegation itself is covered, and a retry made from inside the failure callback is worth a case of its own.

@@ -5,7 +5,8 @@
  * and reports the result back through a handler on the constructing thread. Requests go through
  * `makeRequest`, which rejects offline or ambiguous network states and routes login-requiring
  * requests through the login controller first. Score, challenge, SMS and achievement submissions
- * share a static map of last-submitted values so that identical repeats are dropped, and
+ * share a static map of last-submitted values so that identical repeats are dropped unless the
+ * earlier attempt failed, and
  * successful submissions clear locally cached movements and scores. `exit` tears the pieces down
  * again.
  */
@@ -289,8 +290,9 @@
         // Keeps one `ValueState` per category key, so only the latest value per category is
         // remembered. A null state always passes and stores nothing. First call with state A for
         // "key_of_values_state_score" stores A and returns true; a second call with a state equal
-        // to A returns false; a call with B returns true and replaces A. Callers remove the key on
-        // failure so the same value can be retried.
+        // to A returns false; a call with B returns true and replaces A. Callers undo this on
+        // failure, by removing the key or through `forgetValueState`, so the same value can be
+        // retried.
         boolean isAvailable = true;
         if (newState != null) {
             if (mValuesState.containsKey(whichKey)) {
@@ -303,6 +305,17 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Undoes `isAvailableValueState` for one failed attempt. The comparison is by identity: if a
+     * later attempt has taken over the category in the meantime, its entry stays. A null state was
+     * never stored, so nothing is removed for it.
+     */
+    private static void forgetValueState(String whichKey, ValueState failedState) {
+        if (failedState != null && mValuesState.get(whichKey) == failedState) {
+            mValuesState.remove(whichKey);
+        }
     }
 
     /**
@@ -657,7 +670,8 @@
 
     /**
      * Sends the score by SMS instead of HTTP. Without a usable SIM card, only a no-SIM message is
-     * shown and the callback is never invoked.
+     * shown and the callback is never invoked. A failed or timed-out send may be repeated with the
+     * same key and score.
      */
     public void sendScoreMessage(String key, long score, final SmsSendCallback callback) {
         String message;
@@ -681,7 +695,8 @@
             // "abc|120".
             message = key + "|" + score;
             // The internal callback clears local movements and scores on a successful send before
-            // forwarding; failure and timeout are only forwarded.
+            // forwarding; failure and timeout forget the stored state first, so that even a retry
+            // made from inside the caller's callback is not dropped as a duplicate.
             SmsUtils.sendMessage(mContext, "1065000000", message,
                     new SmsSendCallback(mContext) {
 
@@ -696,6 +711,7 @@
 
                         @Override
                         public void onSendFailure(String msg, String e) {
+                            forgetValueState("key_of_values_state_score_message", newState);
                             if (callback != null) {
                                 callback.onSendFailure(msg, e);
                             }
@@ -703,6 +719,7 @@
 
                         @Override
                         public void onTimeout() {
+                            forgetValueState("key_of_values_state_score_message", newState);
                             if (callback != null) {
                                 callback.onTimeout();
                             }
@@ -716,77 +733,76 @@
      * callback.
      */
     public void sendScoreMessage(String key, long score) {
-        String message;
-        if (!Util.isSimcardAvailable(mContext)) {
-            Util.showMessage(mContext,
-                    ResourcesUtil.getString("gc_error_no_sim_card"));
-        } else {
-            ValueState newState = new ValueState(
-                    getAppID(),
-                    key,
-                    "0",
-                    String.valueOf(score));
-            boolean isAvailable = isAvailableValueState("key_of_values_state_score_message",
-                    newState);
-            if (!isAvailable) {
-                return;
-            }
-            message = key + "|" + score;
-            SmsUtils.sendMessage(mContext, "1065000000", message,
-                    new SmsSendCallback(mContext) {
-
-                        @Override
-                        public void onSendSuccess(String msg, String resCode) {
-                            DBHelper.getHelper(mContext).deleteMovements();
-                            DBHelper.getHelper(mContext).deleteScores();
-                            Util.showMessage(mContext,
-                                    ResourcesUtil
-                                    .getString("gc_send_score_with_message_ok"));
-                        }
-
-                        @Override
-                        public void onSendFailure(String msg, String e) {
-                            Util.showMessage(mContext,
-                                    ResourcesUtil
-                                    .getString("gc_send_score_with_message_failure"));
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            Util.showMessage(mContext,
-                                    ResourcesUtil
-                                    .getString("gc_send_score_time_out"));
-                        }
-                    }, 0);
-        }
-    }
-
-    /**
-     * Unlocks an achievement at most once per user. An empty id shows a message via the host
-     * activity and stops.
+        sendScoreMessage(key, score, new SmsSendCallback(mContext) {
+
+            @Override
+            public void onSendSuccess(String msg, String resCode) {
+                Util.showMessage(mContext,
+                        ResourcesUtil.getString("gc_send_score_with_message_ok"));
+            }
+
+            @Override
+            public void onSendFailure(String msg, String e) {
+                Util.showMessage(mContext,
+                        ResourcesUtil.getString("gc_send_score_with_message_failure"));
+            }
+
+            @Override
+            public void onTimeout() {
+                Util.showMessage(mContext,
+                        ResourcesUtil.getString("gc_send_score_time_out"));
+            }
+        });
+    }
+
+    /**
+     * Same flow as the callback variant below, with success and failure shown as messages via the
+     * host activity.
      */
     public void openAchievement(final String achievementId) {
+        openAchievement(achievementId, new UnlockCallback() {
+
+            @Override
+            public void onSuccess(String message) {
+                Util.showMessage(mActivity, message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Util.showMessage(mActivity, message);
+            }
+
+        });
+    }
+
+    /**
+     * Unlocks an achievement at most once per user; a failed unlock may be repeated. An empty id
+     * shows a message via the host activity and stops. Otherwise the outcome goes to the callback
+     * and no message is shown on success or failure.
+     */
+    public void openAchievement(final String achievementId,
+            final Achievement.UnlockCallback callback) {
         if (TextUtils.isEmpty(achievementId)) {
             Util.showMessage(mActivity,
                     ResourcesUtil.getString("gc_achievement_unlock_no_id"));
             return;
         } else {
             // For a logged-in user, two guards run in turn: the in-memory duplicate check, then a
-            // local database lookup of an earlier unlock. The duplicate state is recorded before
-            // the database lookup, so a locally cached achievement is also remembered in memory.
-            if (getLoginControllor().isUserLoggedIn()) {
-                ValueState newState = new ValueState(
-                        getAppID(),
-                        getCurrentUser().getUserId(),
-                        achievementId,
-                        achievementId);
+            // local database lookup of an earlier unlock. When no user is logged in, the state is
+            // null, both guards are skipped and the unlock request is always sent.
+            final ValueState newState = getLoginControllor().isUserLoggedIn()
+                    ? new ValueState(
+                            getAppID(),
+                            getCurrentUser().getUserId(),
+                            achievementId,
+                            achievementId)
+                    : null;
+            if (newState != null) {
                 boolean isAvailable = isAvailableValueState("key_of_values_state_achievement",
                         newState);
                 if (!isAvailable) {
                     return;
                 }
-                // A cached record means this user already unlocked the achievement, so no request
-                // is sent; the skip is only logged.
                 UserAchievement cacheAchievement = DBHelper
                         .getHelper(mContext).getUserAchievement(
                                 getCurrentUser().getUserId(), achievementId);
@@ -799,13 +815,10 @@
                     return;
                 }
             }
-            // When no user is logged in, both guards are skipped and the unlock request is always
-            // sent.
             Achievement.unlock(achievementId, new UnlockCallback() {
 
                 @Override
                 public void onSuccess(String message) {
-                    Util.showMessage(mActivity, message);
                     // The unlock is recorded locally with the current time, formatted by
                     // `Const.DATE_TIME`, so later calls stop at the database guard.
                     UserAchievement userAchievement = new UserAchievement(
@@ -814,68 +827,14 @@
                     DBHelper.getHelper(mContext).saveUserAchievement(
                             userAchievement);
                     DBHelper.getHelper(mContext).deleteMovements();
+                    if (callback != null) {
+                        callback.onSuccess(message);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    Util.showMessage(mActivity, message);
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Same guards and local bookkeeping as the variant above, but the outcome goes to the callback
-     * and no message is shown on success or failure.
-     */
-    public void openAchievement(final String achievementId,
-            final Achievement.UnlockCallback callback) {
-        if (TextUtils.isEmpty(achievementId)) {
-            Util.showMessage(mActivity,
-                    ResourcesUtil.getString("gc_achievement_unlock_no_id"));
-            return;
-        } else {
-            if (getLoginControllor().isUserLoggedIn()) {
-                ValueState newState = new ValueState(
-                        getAppID(),
-                        getCurrentUser().getUserId(),
-                        achievementId,
-                        achievementId);
-                boolean isAvailable = isAvailableValueState("key_of_values_state_achievement",
-                        newState);
-                if (!isAvailable) {
-                    return;
-                }
-                UserAchievement cacheAchievement = DBHelper
-                        .getHelper(mContext).getUserAchievement(
-                                getCurrentUser().getUserId(), achievementId);
-
-                if (cacheAchievement != null) {
-
-                    Util.log("CommunityActivity",
-                            "The achievement [" + achievementId
-                            + "] has been opened...");
-                    return;
-                }
-            }
-            Achievement.unlock(achievementId, new UnlockCallback() {
-
-                @Override
-                public void onSuccess(String message) {
-                    UserAchievement userAchievement = new UserAchievement(
-                            getCurrentUser().getUserId(), achievementId,
-                            Const.DATE_TIME.format(new Date()));
-                    DBHelper.getHelper(mContext).saveUserAchievement(
-                            userAchievement);
-                    DBHelper.getHelper(mContext).deleteMovements();
-                    if (callback != null) {
-                        callback.onSuccess(message);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
+                    forgetValueState("key_of_values_state_achievement", newState);
                     if (callback != null) {
                         callback.onFailure(message);
                     }
